An activity built on BaseAppCompatActivity cannot use the IP file resolver itself: a granted permission result that was not requested by a fragment ends in an exception, and so does tapping the retry button after a denial. An activity should be able to ask for these permissions, learn when all of them are granted, and offer the same retry dialog after a refusal. Fragment requests should keep working, also when the activity is recreated while the system prompt is open. An answer whose fragment can no longer be found should be ignored.

handleIPFRPermissionsResult has two possible receivers for a result, and only one of them works. When isIpFileResolverCalledFromFragment is true, the handler finds the fragment by its tag and calls it. When the flag is false, the handler throws a plain Exception saying that the resolver is not supported from an activity. The same throw appears again inside the denial dialog's lambda, so after a refusal the crash is only postponed until the user taps the button.

A concrete case shows this. Suppose an activity requests one storage permission with code 1001 and the user accepts. The result arrives as grantResults = [0], the flag still has its default of false, and the present lines throw. If the user refuses, grantResults is [-1], the dialog appears, and the tap on its button throws. With the new lines, [0] calls onIpFileResolverPermissionsSuccess on the activity, and [-1] shows the same dialog, whose button requests the same permission again.

The second problem lies in the two fields that choose the receiver. They are plain properties that start as false and null, and I find no place in the class that saves them. If the device is rotated while the system prompt is open, a new activity instance receives the answer. Take a fragment with the tag "ip_list" that set the flag to true: after recreation the flag is false and the tag is null, so a grant throws even though a fragment asked for it.

That loss matters more once activities are supported. If I only replaced the throw with a call on the activity, the rotated fragment request would be delivered to the activity and quietly vanish there. The crash would become a misrouted answer, which is harder to notice. Supporting activity requests and preserving the identity of the requester therefore belong to the same change.

For the activity side I want one protected method that makes the request and one open method that is called on success. I considered passing a success lambda to the request method, because it would read nicely at the call site. A lambda belongs to the instance that created it, however, and it would be gone after exactly the recreation described above. An overridden method exists on the new instance too, so it is the safer contract. I name it onIpFileResolverPermissionsSuccess, like the fragment callback that the handler already calls.

The default implementation of that method does nothing. Making it abstract would break every existing subclass, including MainActivity and TestActivity, which have no interest in the resolver. The cost is that an activity which requests the permissions and forgets to override the method gets silence instead of an exception, so the KDoc has to state that the method is where the work continues.

The request method sets isIpFileResolverCalledFromFragment to false before it asks, because a fragment may have set it to true earlier on the same activity. I leave the tag alone, since it is only read on the fragment path. This relies on fragments setting the flag on each request, which is probably what BaseFragment does but still has to be checked. Two requests that overlap would still share this single flag, and I do not try to solve that here.

If every requested permission is already held, the method calls the success method directly and leaves the flag untouched. This also helps with the retry: the user may grant the permission in the system settings while the dialog is open, and the tap then continues without another prompt. An empty argument list is a programming mistake, and all on an empty array would be true, so require rejects it before that check could report success for nothing.

The retry needs to know which permissions to ask for. Storing them in another field would mean saving one more value across recreation. onRequestPermissionsResult already receives the permissions array next to the grant results, so I pass it on to the handler, and the dialog's button spreads it into a new request. The list is then always the one that the system has just answered.

The present handler looks only at grantResults[0]. For an activity that asks for two permissions and receives [0, -1], this rule would announce success while the second permission is missing. On the activity path I therefore require all results to be granted. On the fragment path I keep the first-result rule: the fragment helper does request a whole array of permissions on its host activity, but changing when existing fragments succeed is a separate decision. The comment about the single permission moves to the fragment handler, where it remains true.

For the restore, the order inside onCreate is important. super.onCreate recreates the fragments, and one of them could start a new request while it is being created. If I restored the fields after that call, I would overwrite the newer values with older ones. Reading the two keys before super.onCreate avoids this, and permission results are only delivered after creation, so the fields are ready in time. onSaveInstanceState writes both values, and a null tag is simply restored as null.

The handler casts the result of findFragmentByTag to a non-null BaseFragment. If the fragment has left the FragmentManager by the time the answer arrives, that cast fails. A single lookup helper that returns null covers both a missing tag and a missing fragment, and the handler then drops the answer. One visible consequence is that a refusal no longer shows the dialog when there is no fragment to retry for, which is sensible because its button could achieve nothing. The dialog's button performs the lookup again, since the fragment may disappear while the dialog is open.

Both paths show the same dialog, so I move the MessageDialog call into one private function that takes the retry action. The titles, message and button text come from the same string resources as before. Whether the dialog keeps its action if it is itself recreated depends on MessageDialog and should be checked there. An empty grantResults array, which means an interrupted request, is still ignored for both receivers before anything else happens.

Tests should pin down the routing. With an activity request, [0] must call the activity's success method once, while [0, -1] must show the dialog and not call it. With the flag set to true and the tag of a fragment that is present, [0] must reach that fragment, both directly and after the activity has been recreated between request and result. A tag that matches no fragment must cause neither an exception nor a dialog, and an empty result must do nothing in either mode.

@@ -2,8 +2,10 @@
  * Base activity that sets up a support toolbar, swaps BaseFragment instances into the container
  * returned by getContentId, passes options-menu callbacks to an optional MenuManager, and can wrap
  * its context with a locale before creation. Permission results for IPFR_PERMISSIONS_REQUEST_CODE
- * are sent to the fragment whose tag is stored in ipFileResolverFragmentTag. For that to happen,
- * isIpFileResolverCalledFromFragment and the tag must be set before the result arrives.
+ * are sent either to the fragment whose tag is stored in ipFileResolverFragmentTag or to the
+ * activity itself. The fragment gets them when isIpFileResolverCalledFromFragment and the tag are
+ * set before the result arrives, and both values are kept when the activity is recreated. An
+ * activity asks for itself through requestIpFileResolverPermissions.
  */
 package com.veldedex.framework.core.view
 
@@ -14,6 +16,7 @@
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.core.app.ActivityCompat
 import androidx.fragment.app.FragmentTransaction
 import com.veldedex.framework.core.R
 import com.veldedex.framework.core.util.Keyboard
@@ -25,6 +28,9 @@
 /**
  * Subclasses supply getContentId, the container view id that every fragment transaction in this
  * class replaces into.
+ *
+ * A subclass that uses the IP file resolver itself, without a fragment, calls
+ * requestIpFileResolverPermissions and continues in onIpFileResolverPermissionsSuccess.
  */
 abstract class BaseAppCompatActivity : AppCompatActivity() {
 
@@ -37,8 +43,9 @@
      */
     protected open var defaultLocale: String? = null
     /**
-     * Read together with the tag below when a permission result comes back, to pick which fragment
-     * gets the callback.
+     * Read together with the tag below when a permission result comes back, to pick who gets the
+     * callback: the fragment with that tag when true, this activity when false. Both are saved in
+     * onSaveInstanceState, because the activity can be recreated while the system prompt is open.
      */
     internal var isIpFileResolverCalledFromFragment = false
     internal var ipFileResolverFragmentTag: String? = null
@@ -126,6 +133,29 @@
             .replace(getContentId(), fragment, fragmentTag).commit()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+
+        // Restored before super.onCreate, which recreates the fragments. A fragment that asks
+        // again while it is being created sets newer values, and those must not be overwritten.
+        savedInstanceState?.let {
+            isIpFileResolverCalledFromFragment = it.getBoolean(STATE_IPFR_CALLED_FROM_FRAGMENT)
+            ipFileResolverFragmentTag = it.getString(STATE_IPFR_FRAGMENT_TAG)
+        }
+
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Keeps who asked for the IP file resolver permissions, so that an answer arriving after
+     * recreation still reaches the right receiver.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_IPFR_CALLED_FROM_FRAGMENT, isIpFileResolverCalledFromFragment)
+        outState.putString(STATE_IPFR_FRAGMENT_TAG, ipFileResolverFragmentTag)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
 
         menuManager?.onCreateOptionsMenu(menu)
@@ -188,50 +218,104 @@
         BaseFragmentHelper(this).showSnackbarLong(text, this)
     }
 
+    /**
+     * Asks for the permissions of the IP file resolver on behalf of this activity. Once all of
+     * them are granted, onIpFileResolverPermissionsSuccess is called, at once if they are already
+     * held. After a refusal a dialog lets the user request the same permissions again.
+     */
+    protected fun requestIpFileResolverPermissions(vararg permissions: String) {
+
+        require(permissions.isNotEmpty()) { "At least one permission must be requested" }
+
+        val alreadyGranted = permissions.all {
+            ActivityCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
+        if (alreadyGranted) {
+            onIpFileResolverPermissionsSuccess()
+            return
+        }
+
+        // A fragment may have asked earlier, and its flag would send this result to it.
+        isIpFileResolverCalledFromFragment = false
+        ActivityCompat.requestPermissions(this, permissions, IPFR_PERMISSIONS_REQUEST_CODE)
+    }
+
+    /**
+     * Called when all permissions requested with requestIpFileResolverPermissions are granted.
+     * Does nothing by default, so an activity that makes the request must override it to go on.
+     * It may run on a new instance if the activity was recreated during the request.
+     */
+    protected open fun onIpFileResolverPermissionsSuccess() {
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Any other request code is handled only by super.
         when (requestCode) {
-            IPFR_PERMISSIONS_REQUEST_CODE -> handleIPFRPermissionsResult(grantResults)
-        }
-    }
-
-    private fun handleIPFRPermissionsResult(grantResults: IntArray) {
-        // An interrupted request gives no results and is dropped. Otherwise only the first grant
-        // result decides the outcome, so the IP file resolver request is treated as a single
-        // permission.
+            IPFR_PERMISSIONS_REQUEST_CODE -> handleIPFRPermissionsResult(permissions, grantResults)
+        }
+    }
+
+    private fun handleIPFRPermissionsResult(permissions: Array<String>, grantResults: IntArray) {
+        // An interrupted request gives no results and is dropped.
         if (grantResults.isEmpty()) return
+        if (isIpFileResolverCalledFromFragment) {
+            handleFragmentIPFRPermissionsResult(grantResults)
+        } else {
+            handleActivityIPFRPermissionsResult(permissions, grantResults)
+        }
+    }
+
+    /**
+     * Only the first grant result decides the outcome, so a request made by a fragment is treated
+     * as a single permission.
+     */
+    private fun handleFragmentIPFRPermissionsResult(grantResults: IntArray) {
+        // Without the fragment that asked, nobody is waiting for the answer.
+        val currentFragment = findIpFileResolverFragment() ?: return
+
         if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            if (isIpFileResolverCalledFromFragment) {
-                if (ipFileResolverFragmentTag != null) {
-                    // Finds the fragment that asked by its stored tag and tells it the permission
-                    // was granted.
-                    val currentFragment = supportFragmentManager.findFragmentByTag(ipFileResolverFragmentTag!!) as BaseFragment
-                    currentFragment.onIpFileResolverPermissionsSuccess()
-                }
-            } else {
-                throw Exception("IP File Resolver from activity not suppported yet")
+            currentFragment.onIpFileResolverPermissionsSuccess()
+        } else {
+            // Looked up again on the tap, as the fragment can leave while the dialog is open.
+            showIPFRPermissionsDeniedDialog {
+                findIpFileResolverFragment()?.performRequestIpFileResolverPermissions()
             }
+        }
+    }
+
+    /**
+     * Every permission must be granted, since an activity can ask for several unrelated ones.
+     */
+    private fun handleActivityIPFRPermissionsResult(permissions: Array<String>, grantResults: IntArray) {
+        if (grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+            onIpFileResolverPermissionsSuccess()
         } else {
-            // Permission denied: explain and let the user request it again
-            MessageDialog.showDialog(
-                supportFragmentManager,
-                getString(R.string.permisos),
-                null,
-                getString(R.string.permisos_messages),
-                getString(R.string.dar_permisos)
-            ) {
-
-                // The closing lambda asks the same fragment to request the permissions again.
-                if (isIpFileResolverCalledFromFragment) {
-                    if (ipFileResolverFragmentTag != null) {
-                        val currentFragment = supportFragmentManager.findFragmentByTag(ipFileResolverFragmentTag!!) as BaseFragment
-                        currentFragment.performRequestIpFileResolverPermissions()
-                    }
-                } else {
-                    throw Exception("IP File Resolver from activity not suppported yet")
-                }
+            showIPFRPermissionsDeniedDialog {
+                requestIpFileResolverPermissions(*permissions)
             }
+        }
+    }
+
+    /**
+     * Null when no tag is stored or no BaseFragment with that tag exists any more.
+     */
+    private fun findIpFileResolverFragment(): BaseFragment? =
+        ipFileResolverFragmentTag?.let { supportFragmentManager.findFragmentByTag(it) as? BaseFragment }
+
+    /**
+     * Explains why the permissions are needed and runs onRetry when the user agrees to be asked
+     * again.
+     */
+    private fun showIPFRPermissionsDeniedDialog(onRetry: () -> Unit) {
+        MessageDialog.showDialog(
+            supportFragmentManager,
+            getString(R.string.permisos),
+            null,
+            getString(R.string.permisos_messages),
+            getString(R.string.dar_permisos)
+        ) {
+            onRetry()
         }
     }
 
@@ -242,6 +326,11 @@
          * to handleIPFRPermissionsResult.
          */
         const val IPFR_PERMISSIONS_REQUEST_CODE = 1001
+
+        // Keys of the instance state that remembers who asked for the permissions.
+        private const val STATE_IPFR_CALLED_FROM_FRAGMENT = "ipfr_called_from_fragment"
+        private const val STATE_IPFR_FRAGMENT_TAG = "ipfr_fragment_tag"
+
         val random = Random()
     }
 
